The criteria page can drop its title and logo for embedding, but the change is one-way and only half done. Once the title is hidden there is no way to bring it back. A second call lifts block C another 40 px, above the top of the page. The reported page height also keeps the 40 px the title used, so an empty strip is left below the block.

Please make hiding the title safe to repeat and reversible. There should be a public way to show the title and logo again with the block back in place. The reported height should match the page as it is actually laid out at that moment.

Right now `tirar_titulo` hides `jLabel_Titulo` and `jLabel_PT2020` and then calls `up_component(jPanel_C, 40)`. That subtracts 40 from the panel's current bounds. Nothing records that this has happened. Calling it twice moves the panel up 80 px in total, and the panel was built at y = 50. After two calls its top sits at -30, cut off above the content pane. There is also no counterpart, so a host that hid the title for one view cannot show it again for another.

The second gap is in `getSize`. It returns `y + h + 10` from the layout cursor, which is 50 + 335 + 10 = 395. That fits the page with its title: the block spans 50 to 385 and 10 px of margin follows. After `tirar_titulo` the block spans 10 to 345, but the height reported is still 395. So 40 px of empty space sits under the block wherever the host sizes the page from `getSize`. The cursor fields `y` and `h` describe where the block was built, not where it is now. That is why they cannot be trusted once the panel has been moved.

I want a single piece of state that says whether the title is shown, `com_titulo`, starting true. Both layout decisions will read it. One shared routine, `set_titulo(boolean)`, will return early when the requested state is the current one. Otherwise it sets the visibility of both labels and moves the panel by 40 in the right direction: up when hiding, down (`up_component` with -40) when showing. Then it records the new state. `tirar_titulo` keeps its public name and simply asks for the hidden state. A new public `repor_titulo` asks for the shown state. Callers that use `tirar_titulo` today keep working, and their first call does exactly what it does now.

I considered changing the cursor `y` inside `tirar_titulo` instead, subtracting 40 so `getSize` follows automatically. I decided against it. The cursor's comment defines it as the top of the last placed block, and the cursor is advanced only once, in `getJPanel_C`. Editing `y` afterwards would make the cursor mean two things. It would also make the reversal depend on that arithmetic being undone exactly. A separate flag leaves the cursor alone and makes `getSize` say plainly what it subtracts: `y + h + 10 - (com_titulo ? 0 : 40)`. I also considered re-reading the panel's bounds in `getSize`. That would tie the height to whatever else might move the panel later, and the flag is simpler to reason about.

Some examples. On a fresh page, `getSize` gives height 395 both now and afterwards. After one `tirar_titulo`, the present code reports 395 with the panel at top 10. The new code reports 355, which is 10 + 335 + 10 and matches the real bottom of the block plus the margin. After two `tirar_titulo` calls, the present code leaves the panel at -30. The new code leaves it at 10 and still reports 355. After `tirar_titulo` then `repor_titulo`, both labels are visible again, the panel is back at 50, and the height is 395. Calling `repor_titulo` on a page that never hid its title changes nothing.

The visible behaviour changes in a few places. `getSize` now reports 40 px less while the title is hidden. A repeated `tirar_titulo` is now a no-op. The new public method exists. None of this touches `clear_page`, `validar_pg` or the text area and counter that `CBRegisto_CritSelC1` binds to. The existing test that types into `jTextArea_C1_Txt_1` and checks the counter and validation messages is unaffected. Printing goes through `print_page`, which builds its own handler from the component. It probably picks up the current layout, but whether the print height follows `getSize` still has to be checked.

The header comment currently states that `getSize` reports 395 with no qualification. That becomes false once the title is hidden, so it needs to mention the 355 case. The doc comment on `tirar_titulo` should say that repeating the call is harmless, and the new method needs a matching comment.

A test should check the following: heights of 395, 355 after hiding, 355 after hiding twice, and 395 after restoring. It should also check the panel's `getY()` values of 50, 10, 10 and 50 at those same points, and that `jLabel_C1_Design_1` stays inside the panel so the existing validation message text is unchanged.

@@ -2,8 +2,9 @@
  * Builds a one-block page with a single wrapped text area and its counter, and ties it to
  * CritSelC1 for clearing, validation and printing. The area itself comes from
  * Frame_CriteriosSelecao.texto. The y/h layout cursor places the block at y = 50 with height 335,
- * so getSize reports 50 + 335 + 10 = 395. The print handler is created by print_page, so print
- * only works after that call.
+ * so getSize reports 50 + 335 + 10 = 395 while the title is shown, and 40 less (355) while
+ * tirar_titulo has the block lifted; repor_titulo puts title and block back. The print handler is
+ * created by print_page, so print only works after that call.
  */
 package fme;
 
@@ -44,6 +45,11 @@
    * Layout cursor: the top and height of the last placed block. The next block goes at y + h + 10.
    */
   int y = 40, h = 0;
+  /**
+   * Whether the title and logo are shown. While they are hidden the block sits 40 px higher
+   * and getSize reports 40 px less.
+   */
+  boolean com_titulo = true;
 
   public Frame_CriteriosSelecao3() {
     super();
@@ -51,7 +57,7 @@
   }
 
   public Dimension getSize() {
-    return new Dimension(fmeApp.width - 30, y + h + 10);
+    return new Dimension(fmeApp.width - 30, y + h + 10 - (com_titulo ? 0 : 40));
   }
 
   void up_component(Component comp, int dy) {
@@ -60,11 +66,26 @@
 
   /**
    * Hides the title and logo and lifts the block by the 40 px the cursor starts at.
+   * Calling it again while they are already hidden changes nothing.
    */
   public void tirar_titulo() {
-    jLabel_Titulo.setVisible(false);
-    jLabel_PT2020.setVisible(false);
-    up_component(jPanel_C, 40);
+    set_titulo(false);
+  }
+
+  /**
+   * Shows the title and logo again and lowers the block back to where it was built.
+   * Calling it while they are already shown changes nothing.
+   */
+  public void repor_titulo() {
+    set_titulo(true);
+  }
+
+  void set_titulo(boolean visivel) {
+    if (visivel == com_titulo) return;
+    jLabel_Titulo.setVisible(visivel);
+    jLabel_PT2020.setVisible(visivel);
+    up_component(jPanel_C, visivel ? -40 : 40);
+    com_titulo = visivel;
   }
 
   /**
